A proxy from this service always calls the endpoint address written in the loaded WSDL, which is wrong when the service sits behind a gateway or runs in another environment. Callers should be able to give the target address when they ask for the ProcessOrder port.

The getter that takes features hands the fixed port QName, the interface and the features to getPort and returns the result. It offers no way to give an address, so the proxy targets whatever the loaded WSDL names for that port. A WSDL often carries an internal or outdated address. A caller who needs another one must cast the proxy to BindingProvider and know the right request context key.

I want to accept the address where the port is requested. An overload with the address first and the optional features after it fits the existing getter. It can call that getter for the proxy and then set BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context, so the QName and interface are not repeated in a third place. Taking the address in a constructor would tie one service object to a single target and add to an already long set of constructors. BindingProvider belongs to the same javax.xml.ws API, so only an import is needed.

Suppose the WSDL gives an address on port 8080 and the caller needs port 9090. Today the returned proxy sends to 8080 unless the caller changes its context. With the overload, passing the 9090 address returns a proxy whose context holds that address, so its requests go to 9090. Passing only features still selects the existing getter, and so does a lone null. A null followed by a feature would become ambiguous at compile time, but a null feature is hardly a sensible argument.

The comment on the QName speaks of both getters, which stops being accurate with a third, so I will reword it. The port must still exist in the WSDL, because only the address is overridden. I leave the address unchecked; how a null one behaves probably depends on the JAX-WS runtime. A test should load a WSDL with an unreachable address, pass the live one and check that a call succeeds.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceFeature;
@@ -19,7 +20,7 @@
     public final static QName SERVICE = new QName(
             "urn:com:onstar:global:common:wsdl:ProcessOrder:3", "ProcessOrderRS_Service");
     /**
-     * Both getters pass this QName to getPort, so it has to name a port that exists in the loaded
+     * Every getter asks for this QName, so it has to name a port that exists in the loaded
      * WSDL.
      */
     public final static QName SoapProcessOrderRSOrderServicePortType = new QName(
@@ -69,4 +70,22 @@
                 ProcessOrderServicePortType.class, features);
     }
 
+    /**
+     * Returns a proxy that sends its requests to the given address instead of the one in the WSDL.
+     *
+     * @param endpointAddress The address of the service endpoint to call.
+     * @param features        A list of {@link javax.xml.ws.WebServiceFeature} to configure on the
+     *                        proxy.
+     *
+     * @return returns ProcessOrderServicePortType
+     */
+    @WebEndpoint(name = "__soap_ProcessOrderRS_OrderServicePortType")
+    public ProcessOrderServicePortType getSoapProcessOrderRSOrderServicePortType(
+            String endpointAddress, WebServiceFeature... features) {
+        ProcessOrderServicePortType port = getSoapProcessOrderRSOrderServicePortType(features);
+        ((BindingProvider) port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
